Particles sent to a single player always scatter by half their speed on every axis, so scatter and speed cannot be set apart. A wide cloud of slow particles, fast particles from one point, or a flat spread along the ground is impossible today. Callers need to give the spread on each axis themselves. Existing particle calls must look exactly as they do now.

Right now `sendParticle` takes a single `speed` value and uses it for two jobs. It passes it as the packet's speed. It also passes `speed * 0.5` as the offset on all three axes, and the client uses that offset to scatter the particles around the given position. The spread is therefore always a cube whose size is set by the speed. With speed 0.2, every particle scatters by 0.1 on x, y and z and moves at speed 0.2. There is no way to get a still particle that is still spread over a wide area. There is no way to spread only across the ground while keeping y fixed. And a fast burst must also be a wide burst. The particle packet carries separate x, y and z offsets, so the restriction comes only from this method's signature.

I want an overload of `sendParticle` that takes `spreadX`, `spreadY` and `spreadZ` after `speed` and passes them straight to the packet. The existing seven-argument version stays. It computes `speed * 0.5` once and hands that value to the new overload for all three axes. Every current caller, including the action executor that sends particles one block above the player's position, then gets exactly the same packet as today. I considered a single extra spread value or a spread factor. That would still force the same cube shape on all axes, and the packet already supports three offsets, so three values is the natural form. Changing the meaning of the existing `speed` parameter is not acceptable, because callers depend on its current behaviour.

All the logic moves into the new overload. That covers identifier parsing, the registry lookup, the warning for unknown particles, and the refusal of particle types that need extra data. The old method becomes a thin delegate, so both paths share the same checks and log the same warnings. The only other change inside the body is the offset argument of the `class_2675` constructor. It now casts each spread value to float in place of the repeated `(float)(speed * 0.5)`. The old method's javadoc for `speed` is extended to say that each axis gets half of it, so the coupling is documented where it still applies.

Numbers stay the same on the old path. Before, the offset was `(float)(speed * 0.5)`. After, it is `speed * 0.5` stored as a double and then cast to float, which gives the same float. For speed 0.2, the packet still carries offsets 0.1, 0.1, 0.1 and speed 0.2. A new call with speed 0 and spreads 1.5, 0, 1.5 sends offsets 1.5, 0, 1.5 with speed 0, which produces a still, flat patch of particles around the point. That result is not possible under the current method. Negative spread values go through unchanged, and the client treats them the same as their magnitude.

A test should check three things. First, the seven-argument call produces a packet whose offsets each equal half the speed. Second, the new overload puts each spread value on its own axis. Third, both versions still skip unknown or data-requiring particle types without sending anything.

@@ -195,10 +195,33 @@
      * @param y Position y
      * @param z Position z
      * @param count Number of particles
-     * @param speed Particle speed/scatter
+     * @param speed Particle speed/scatter; the spread on each axis is half of this value
      */
     public static void sendParticle(class_3222 player, String particleId,
                                     double x, double y, double z, int count, double speed) {
+        double spread = speed * 0.5;
+        sendParticle(player, particleId, x, y, z, count, speed, spread, spread, spread);
+    }
+
+    /**
+     * Sends a particle effect to a specific player with an explicit spread on each axis,
+     * so the scatter area can be set independently of the particle speed.
+     * The particle is only visible to that player.
+     *
+     * @param player The player to send the particle to
+     * @param particleId Particle type identifier (e.g. "minecraft:flame")
+     * @param x Position x
+     * @param y Position y
+     * @param z Position z
+     * @param count Number of particles
+     * @param speed Particle speed
+     * @param spreadX Scatter along the x axis
+     * @param spreadY Scatter along the y axis
+     * @param spreadZ Scatter along the z axis
+     */
+    public static void sendParticle(class_3222 player, String particleId,
+                                    double x, double y, double z, int count, double speed,
+                                    double spreadX, double spreadY, double spreadZ) {
         class_2960 id = class_2960.method_12829(particleId);
         if (id == null) return;
 
@@ -217,7 +240,7 @@
                     simpleType,
                     false,
                     x, y, z,
-                    (float)(speed * 0.5), (float)(speed * 0.5), (float)(speed * 0.5),
+                    (float)spreadX, (float)spreadY, (float)spreadZ,
                     (float)speed,
                     count
                 )
